Six of the check-in service's paths are each typed out by hand on two or three methods: the days count, the check-in itself, the single log, the status, the WeChat reminder and the make-up list. Nothing ties those copies together, so correcting one and missing another still compiles and leaves half of a pair calling the wrong address. Each path that several methods rely on should be spelled in exactly one place, with a word on what shares it. Every request, method signature and result must stay exactly as it is for present callers.

The interface describes requests purely through annotations, so a path is nothing more than a string literal above a method. Six of those strings occur more than once. The path uc/checkin/days_num sits on both fetchCheckinDaysNum overloads, uc/checkin on fetchCheckin and checkin, uc/checkin/log on the two fetchCheckinLog overloads and on updateCheckinLog, uc/checkin/status on both fetchCheckinStatus overloads, uc/checkin/wechat_remind on the reading and the writing method, and uc/checkin/makeup_logs on the list and the make-up call. That makes thirteen annotations for six facts.

The sharing is deliberate, and the comments say so. One overload is described as having the same path as the next, another as identical to the overload above when its argument is null, and the reminder pair as reading and writing the same path. These are promises about two strings being equal, and only a person comparing them by eye upholds them. The compiler sees unrelated literals.

The failure this invites is quiet. Suppose the single-log path has to move and I change it over fetchCheckinLog() but overlook the overload that takes a date. Both still compile, and both still return an Observable of CheckinLog. The parameterless call goes to the new address and the dated call to the old one, and it surfaces only when somebody subscribes to the one I forgot. The comment claiming that a null date matches the overload above is then wrong as well.

The names make a slip easier than it should be. The single-log path uc/checkin/log and the paged path uc/checkin/logs differ by one letter and sit on neighbouring methods. A stray s over fetchCheckinLog would ask for a page of logs and hand the reply to a method declared to return one CheckinLog. What the converter would do with that is probably not a clear error, so I would rather remove the chance to mistype the string at each use.

So I want each shared path written once, under a name, with the annotations referring to that name. Annotation values must be compile-time constants, and a static final String initialised from a literal is one. The compiler puts the same text into the annotation, so Retrofit reads at run time exactly what it reads now.

I considered collapsing each pair into one method, since Retrofit leaves a null query value out and the overloads are then equivalent. That would reach the same goal for the days count and the status, but it takes methods away from callers. CheckinApiService calls fetchCheckinLog both with and without a date, and it calls fetchCheckinStatus with no argument, so those forms have to stay. It would also do nothing for the pairs that differ by verb, such as the reminder.

Another route is to build every path from a common uc/checkin prefix. I decide against that. The prefix is not what goes wrong here; the risk is two copies of a whole path drifting apart. Full literals also keep the paths searchable: someone holding uc/checkin/makeup_logs from a server log finds it directly, which they could not if it were assembled from pieces. The cost is that a change of prefix still touches several strings, and I accept that.

I also limit this to paths with more than one user. The paged path uc/checkin/logs and uc/checkin/page_meta each serve a single method, and there the literal in the annotation is already the only copy. Naming them would send a reader elsewhere for no gain. The rule is simple enough to state in the comment of the new holder: when a second method starts using a path, that path moves there.

For the holder I choose a small nested class, SharedPaths, over bare fields on the interface. Fields declared directly in CheckinV3Api would become members of the API type, mixed in with its endpoints. A nested class keeps them under one heading and gives each path a place for a comment saying which methods share it and how they differ. Being nested in an interface it is implicitly public and static; it is final and has a private constructor because it only carries constants. Retrofit works from the methods of the service interface, so a nested type does not affect how the service is built.

Take fetchCheckinLog("20240105"). Under the present lines the annotation holds uc/checkin/log and the argument goes out as date, giving GET uc/checkin/log?date=20240105 relative to the base URL. Under the new lines the annotation refers to SharedPaths.LOG, whose value is uc/checkin/log, and the request is the same. With a null date both give GET uc/checkin/log, which is what fetchCheckinLog() sends.

The check-in pair shows the other kind of sharing. Today fetchCheckin sends GET uc/checkin and checkin("abc") sends POST uc/checkin with X-API-TOKEN set to abc. Afterwards both annotations point at SharedPaths.CHECKIN, while the verb, the Content-Type line and the token header stay beside the method. I leave parameter names such as date and user_id as literals for the same reason: each reads best next to the argument it labels, and none of them is what this work is about.

The relative form matters and I keep it. None of the six values begins with a slash, so they go on resolving beneath whatever path the base URL carries. A leading slash slipped into a constant would now affect every method sharing it, which is the other side of having one copy, so the comment on the holder says that the values are relative. The file's opening comment mentions pairs that share a path, and it should now say where such paths are kept.

A test should pin the literal values and not the constants, because comparing an annotation with the constant it refers to proves nothing. Reading the GET, POST or PUT annotation of each of the thirteen methods by reflection and comparing it with the expected string would do, for example uc/checkin/makeup_logs for both fetchCheckinMakeupLogs and checkinMakeup. One request through a local mock server with a null date, and one with a date, would also confirm that the overloads still meet at the same address.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the version-3 check-in service, each returning an RxJava
  * Observable that makes the HTTP call when subscribed. Paths are relative, so they resolve against
  * the base URL of the Retrofit instance that builds this interface. Several endpoints come in
- * pairs that share a path and differ only by an optional query parameter.
+ * pairs that share a path and differ only by an optional query parameter; others share a path and
+ * differ by HTTP verb. Every path used by more than one endpoint is spelled once, in SharedPaths,
+ * and a path used by a single endpoint stays in that endpoint's annotation.
  */
 package com.solvilix.biz.checkin.http.v3;
 
@@ -39,19 +41,63 @@
 public interface CheckinV3Api {
 
   /**
+   * Paths requested by more than one method of this interface. The methods sharing a path refer to
+   * the constant, so they cannot drift apart. When a second method starts using a path that is
+   * still a literal in an annotation, move that path here.
+   *
+   * The values are relative, without a leading slash, so that they resolve against the base URL.
+   */
+  final class SharedPaths {
+
+    /**
+     * GET fetches the check-in, POST performs it with a one-time token.
+     */
+    public static final String CHECKIN = "uc/checkin";
+
+    /**
+     * Both fetchCheckinDaysNum overloads, with and without user_id.
+     */
+    public static final String DAYS_NUM = "uc/checkin/days_num";
+
+    /**
+     * A single log: both fetchCheckinLog overloads, with and without date, and the PUT that
+     * updates it. Not to be confused with the paged uc/checkin/logs.
+     */
+    public static final String LOG = "uc/checkin/log";
+
+    /**
+     * Both fetchCheckinStatus overloads, with and without date.
+     */
+    public static final String STATUS = "uc/checkin/status";
+
+    /**
+     * GET reads the reminder status, POST writes the reminder config.
+     */
+    public static final String WECHAT_REMIND = "uc/checkin/wechat_remind";
+
+    /**
+     * GET lists the make-up tasks, POST makes up a missed check-in.
+     */
+    public static final String MAKEUP_LOGS = "uc/checkin/makeup_logs";
+
+    private SharedPaths() {
+    }
+  }
+
+  /**
    * Same path as the next overload but sends no user_id parameter.
    */
-  @GET("uc/checkin/days_num")
+  @GET(SharedPaths.DAYS_NUM)
   Observable<CheckinDaysNum> fetchCheckinDaysNum();
 
   /**
    * Retrofit leaves a null userId out of the query, which makes the request identical to the
    * overload above.
    */
-  @GET("uc/checkin/days_num")
+  @GET(SharedPaths.DAYS_NUM)
   Observable<CheckinDaysNum> fetchCheckinDaysNum(@Query("user_id") String userId);
 
-  @GET("uc/checkin")
+  @GET(SharedPaths.CHECKIN)
   Observable<Checkin> fetchCheckin();
 
   /**
@@ -59,7 +105,7 @@
    * from fetchOneTimeToken in Token.token1.oneTimeToken.
    */
   @Headers("Content-Type: application/json")
-  @POST("uc/checkin")
+  @POST(SharedPaths.CHECKIN)
   Observable<CheckinLog> checkin(@Header("X-API-TOKEN") String oneTimeToken);
 
   /**
@@ -68,19 +114,19 @@
   @GET("uc/checkin/logs")
   Observable<CheckinLogPage> fetchCheckinLogs(@Query("ipp") int days, @Query("page") int page, @Query("user_id") String userId);
 
-  @GET("uc/checkin/log")
+  @GET(SharedPaths.LOG)
   Observable<CheckinLog> fetchCheckinLog();
 
   /**
    * A null date drops the parameter, matching the overload above.
    */
-  @GET("uc/checkin/log")
+  @GET(SharedPaths.LOG)
   Observable<CheckinLog> fetchCheckinLog(@Query("date") String date);
 
   /**
    * The Retrofit converter in use serializes the map as the PUT body.
    */
-  @PUT("uc/checkin/log")
+  @PUT(SharedPaths.LOG)
   Observable<CheckinLogUpdateResult> updateCheckinLog(@Body Map<String, String> data);
 
   /**
@@ -89,20 +135,20 @@
   @GET("uc/checkin/page_meta")
   Observable<CheckinPageMeta> fetchCheckinPageMeta(@Query("date") String date, @Query("checkin_days_num") int daysNum);
 
-  @GET("uc/checkin/status")
+  @GET(SharedPaths.STATUS)
   Observable<CheckinStatus> fetchCheckinStatus();
 
-  @GET("uc/checkin/status")
+  @GET(SharedPaths.STATUS)
   Observable<CheckinStatus> fetchCheckinStatus(@Query("date") String date);
 
   /**
    * GET reads and the POST below writes the same wechat_remind path; the POST takes a
    * WechatRemindConfig body and both reply with WechatRemindStatus.
    */
-  @GET("uc/checkin/wechat_remind")
+  @GET(SharedPaths.WECHAT_REMIND)
   Observable<WechatRemindStatus> fetchWechatRemindStatus();
 
-  @POST("uc/checkin/wechat_remind")
+  @POST(SharedPaths.WECHAT_REMIND)
   Observable<WechatRemindStatus> updateWechatRemindStatus(@Body WechatRemindConfig config);
 
   /**
@@ -115,14 +161,14 @@
   /**
    * 获取补签任务列表
    * */
-  @GET("uc/checkin/makeup_logs")
+  @GET(SharedPaths.MAKEUP_LOGS)
   Observable<CheckinMakeupLogs> fetchCheckinMakeupLogs();
 
   /**
    * 补签
    * */
   @Headers("Content-Type: application/json")
-  @POST("uc/checkin/makeup_logs")
+  @POST(SharedPaths.MAKEUP_LOGS)
   Observable<CheckinMakeup> checkinMakeup(@Body Map<String, String> date);
 
   /**
